When generic storage code feeds a wrong-typed or missing value into a stored action record, the failure says nothing useful. A Long where an Integer is expected, an Integer for para, or a null for any field gives a bare cast or unboxing failure that names neither the field nor the value. A null user name or serial number fails inside the String constructor without a message. Such failures should name the field, its index, the expected type and what actually arrived. The exception types callers may already expect should stay the same, and correctly typed input must behave exactly as it does now.

The record exposes its eight fields through index-based accessors, and setFieldValue is where values from generic storage code come back in. Each case casts the incoming Object straight to the type the setter wants: String for indices 0 and 1, Integer for 2 to 5 and 7, and Long for 6. With the right type this works. With the wrong type, the cast throws a ClassCastException carrying only the runtime's generic message about the two classes. It says nothing about which of the eight fields was being filled or what value arrived. A null for any Integer or Long slot fails while unboxing, and that NullPointerException usually has no message at all.

The mismatch is easy to hit here. getJsonType reports type 1 for index 6 precisely because para is a long, while every other numeric field is an int. A JSON or cursor layer that hands back an Integer for a small para, or a Long for actionIndex, falls into exactly this gap. Once the exception surfaces somewhere higher in a sync loop, the trace points at setFieldValue and nothing more.

The string setters have the same weakness in a different form. setUserName and setSn call new String on their argument, so a null fails inside the JDK with no hint that it was the user name or the serial number. The constructor's own comment documents this as the behaviour. copyFrom and clone both go through these setters, so a bad value surfaces there too.

clone has a quieter problem. If super.clone ever threw CloneNotSupportedException, the catch block prints a stack trace and carries on with obj still null. The very next line, obj.setUserName, then throws a NullPointerException that hides the real cause. The class declares Cloneable, so this cannot happen today. But the current handling turns the one possible failure into a misleading one.

I want every one of these failures to say what went wrong. I also want them to keep their current exception types, because some storage code may already catch ClassCastException or NullPointerException around setFieldValue. So a wrong type still raises ClassCastException and a null still raises NullPointerException, but now with a message. The message includes the FIELD_NAMES entry, the index, the expected type's simple name, and for type mismatches the actual class and the value itself.

One alternative the code suggests is to make setFieldValue lenient: accept any Number and narrow or widen it. That would quietly change what gets stored. A Long too large for an int would be truncated into actionIndex, and such a bug would then look like bad data instead of a failed load. Another alternative is to switch to IllegalArgumentException. That reads well, but it breaks any caller that catches the current types. A small private static check that verifies presence and type, and returns the value for the existing cast, keeps each case a one-liner and puts the message in one place.

The helper only ever receives indices 0 to 7 from the matching switch cases, so indexing FIELD_NAMES directly is safe. The default branch keeps its existing warning and still leaves every field unchanged. For the setters, an explicit null check throws NullPointerException naming userName or sn. That mends the constructor comment, which will now say the exception names the field. merge is unaffected: it reads dbInfo's strings directly, and with the guarded setters and the non-null defaults from the no-argument constructor, those strings can never be null, just as they cannot be today. In clone I replace the print-and-continue with an IllegalStateException that wraps the CloneNotSupportedException and says the record could not be cloned. The local no longer needs a null initialiser.

Two examples make the difference concrete. Take setFieldValue(6, Integer.valueOf(300)). Today it throws a ClassCastException saying only that Integer cannot be cast to Long. Afterwards it throws a ClassCastException reading "UserActionPara field para (index 6) expects Long but got Integer (300)". Now take setFieldValue(2, null). Today it throws a NullPointerException from unboxing, usually with no message. Afterwards it throws "UserActionPara field actionIndex (index 2) expects Integer but got null", and actionIndex keeps its previous value in both cases. setUserName(null) goes from a messageless failure inside new String to "UserActionPara userName must not be null".

Correctly typed input is untouched. setFieldValue(5, 0) still sets action to false, any nonzero Integer still sets it true, and setFieldValue(1, "abc") still stores a fresh copy of the string. Nothing in getFieldValue, getJsonType, FIELD_NAMES or the stored layout changes, so saved records and the server protocol see no difference. The database loader calls setters with primitives from the cursor, and the network code calls setSn with a serial number; both keep working as long as they pass non-null values, just as they must today.

A test should pin down several cases. Each typed index rejects a wrong type with a ClassCastException whose message contains the field name and index. A null into any index gives a NullPointerException with the field name, and the record is left unchanged. The string setters reject null with their own messages, and clone still produces an equal but independent copy. The round trip that reads every getFieldValue back through setFieldValue should keep passing unchanged.

@@ -37,7 +37,7 @@
 
 	/**
 	 * operationState is not set and stays 0; userName and sn go through the setters, so passing
-	 * null throws NullPointerException from new String(null).
+	 * null throws a NullPointerException whose message names the offending field.
 	 */
 	public UserActionPara(String userName, String sn, int actionIndex, int devType, int jackIndex, boolean action,
 		long para) {
@@ -74,6 +74,9 @@
 	}
 
 	public void setUserName(String mUserName) {
+		if (mUserName == null) {
+			throw new NullPointerException("UserActionPara userName must not be null");
+		}
 		this.userName = new String(mUserName);
 	}
 
@@ -146,6 +149,9 @@
 	}
 
 	public void setSn(String sn) {
+		if (sn == null) {
+			throw new NullPointerException("UserActionPara sn must not be null");
+		}
 		this.sn = new String(sn);
 	}
 
@@ -208,11 +214,13 @@
 
 	@Override
 	public Object clone() {
-		UserActionPara obj = null;
+		UserActionPara obj;
 		try {
 			obj = (UserActionPara) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Cannot happen while the class implements Cloneable; fail with the real cause instead of
+			// continuing with a null copy.
+			throw new IllegalStateException("UserActionPara could not be cloned", e);
 		}
 		// super.clone copies all primitives, then the strings are re-created through the setters
 		// so the copy holds its own String instances.
@@ -321,34 +329,51 @@
 	public void setFieldValue(int index, Object obj) {
 		switch (index) {
 		case 0:
-			setUserName((String) obj);
+			setUserName((String) requireFieldValue(index, obj, String.class));
 			break;
 		case 1:
-			setSn((String) obj);
+			setSn((String) requireFieldValue(index, obj, String.class));
 			break;
 		case 2:
-			setActionIndex((Integer) obj);
+			setActionIndex((Integer) requireFieldValue(index, obj, Integer.class));
 			break;
 		case 3:
-			setDevType((Integer) obj);
+			setDevType((Integer) requireFieldValue(index, obj, Integer.class));
 			break;
 		case 4:
-			setJackIndex((Integer) obj);
+			setJackIndex((Integer) requireFieldValue(index, obj, Integer.class));
 			break;
 		case 5:
-			setAction(((Integer) obj) != 0);
+			setAction(((Integer) requireFieldValue(index, obj, Integer.class)) != 0);
 			break;
 		case 6:
-			setPara((Long) obj);
+			setPara((Long) requireFieldValue(index, obj, Long.class));
 			break;
 		case 7:
-			setOperationState((Integer) obj);
+			setOperationState((Integer) requireFieldValue(index, obj, Integer.class));
 			break;
 		// Unknown indices are only logged; no field changes.
 		default:
 			Logger.logWarn("UserActionParaDBInfo", "unknown index:" + index);
 			break;
 		}
+	}
+
+	/**
+	 * Checks a value passed to setFieldValue for a known index. A null throws NullPointerException
+	 * and a value of the wrong type throws ClassCastException, both naming the field, its index and
+	 * the expected type, so the field is left unchanged.
+	 */
+	private static Object requireFieldValue(int index, Object obj, Class<?> expected) {
+		String field = "UserActionPara field " + FIELD_NAMES[index] + " (index " + index + ") expects "
+			+ expected.getSimpleName();
+		if (obj == null) {
+			throw new NullPointerException(field + " but got null");
+		}
+		if (!expected.isInstance(obj)) {
+			throw new ClassCastException(field + " but got " + obj.getClass().getSimpleName() + " (" + obj + ")");
+		}
+		return obj;
 	}
 
 	@Override
